Account's string setters store whatever they get. Passing null makes the matching getter return null, even though the class promises empty strings and user_id is a notNull, unique column. Stray whitespace around ids, keys and URLs is stored as is, and a phone number written as "138 0013-8000" is stored differently from "13800138000". Values reach Account from the user-info layer without cleanup, so one bad value ends up in the database. The setters should store null as an empty string, drop surrounding whitespace, and reduce phone numbers to one form.

Account is the ORM model for the signed-in user, and every field is tied to a database column through @Column. The class comment says nothing in the class validates or parses input. It says the string fields start as empty strings, so a fresh Account's getters return no null "until a setter stores one". That last clause is the gap. Each string setter is a plain assignment, so setUserId(null) leaves user_id null, and getUserId() then hands null to whoever reads it.

The user_id field makes this more than cosmetic. Its annotation is the only one with unique = true and notNull = true, and its comment says it identifies a row. If a null user_id is saved, the notNull constraint will probably reject the insert. Leading or trailing whitespace causes a quieter problem: " 42" and "42" are different keys to a unique column, so the same person could end up as two rows. The user-info layer copies its own fields straight into the setters (user_id, userName, userPhone, headURL, sessionKey, secretKey, imName, imSecret). Whatever state those fields are in is what Account stores.

The phone number has its own issue. People and forms often group digits with spaces or hyphens. When "138 0013-8000" and "13800138000" are stored as given, they look like two different numbers to anything that compares or looks up by phone.

I want Account to be the single place where this is settled, because every write of these values passes through its setters. Fixing it in the user-info layer would only cover that one path, and any other code that builds an Account would have to repeat the work. Normalizing in the getters is the wrong side: the field, and so the column the ORM writes from it, would still hold the raw value. Cleaning the value when it is set keeps the field, the column and the getter in agreement.

Throwing IllegalArgumentException on null or blank input is the other option the notNull column suggests. I am not taking it. The user-info layer hands over its fields without checking them. An empty user_id is also exactly what a fresh Account already holds, so an empty value is an existing, legitimate state and not an error. Storing null or blank as "" keeps every caller working and keeps the object in a state it could already be in.

The plan is two private static helpers that sit next to the accessors. The general one turns null into "" and otherwise returns value.trim(). The phone helper also turns null into "", and it skips every hyphen and every character that Character.isWhitespace accepts, so inner separators are removed and not just the ends. Every other string setter goes through the general helper, and setPhone goes through the phone helper. The parameter names and the setter signatures stay the same, including the odd capital in setIm_Name, because callers use those names.

I am deliberately keeping the phone helper narrow. It does not remove a leading '+' or a country prefix, because that changes what the number means, and the class has no idea which region a number belongs to. Parentheses and dots are left alone too. I would rather not guess at formats the code gives no hint of. The int setters for status, gender and role stay untouched. They have no named constants, so I do not know their valid ranges, and rejecting values there would only be inventing rules.

A few examples. Today setUserId(null) followed by getUserId() returns null. Afterwards it returns "", the same value a new Account starts with. Today setPhone(" 138-0013-8000 ") stores " 138-0013-8000 " character for character. Afterwards getPhone() returns "13800138000". setSessionKey(" abc\n") used to keep the padding and the newline, and now stores "abc". A name like "  Lin " becomes "Lin". A value that is nothing but whitespace, such as "   ", becomes "". setPhone("+86 138") becomes "+86138", and the plus sign survives.

There are some edge cases to keep in mind. String.trim removes only characters up to U+0020 from the ends, so a non-breaking space around a key would stay. The phone helper's isWhitespace check is broader in some respects, but it does not catch the non-breaking space either. I accept both limits, since keys and ids from a server are ASCII in practice. The phone loop reserves capacity at the input length, which is always enough because characters are only ever dropped. Normalizing an already-normalized value returns it unchanged, so setting a value twice, or copying one Account's values into another through the setters, gives the same result.

One thing still has to be checked. The ORM probably fills the fields by reflection when it loads a row, not through the setters. If so, rows saved before this change come back exactly as they were stored, and only new writes are normalized. That matters most for user_id, because the unique constraint compares the stored text. I do not plan to migrate stored data here. Changing existing rows is a decision for the DAO side, and the column format itself does not change.

Two comments have to be updated. The class comment's claim that nothing validates or parses input, and its "until a setter stores one" clause, will no longer be true. The user_id field comment should say that null and blank values are stored as an empty string, so the notNull column cannot receive null from a setter. An empty user_id still does not tell one account from another. That is the same situation as a fresh Account today, and it is not something this class can resolve on its own.

A test next to the existing ORM rules test, which already constructs an Account, should pin down the behaviour. setUserId(null) gives "". setUserId(" 42 ") gives "42". setPhone(" 138-0013-8000 ") gives "13800138000". setPhone("+86 138") gives "+86138". setPhone(null) and setIm_secret(null) both give "". A value with no padding comes back identical. setStatus(-1) still returns -1, which confirms that the ints are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile, session credentials and messaging login as an ORM model
  * whose fields map to database columns through the @Column annotations. Callers set values through
- * the setters and read them through the matching getters, and nothing in the class validates or
- * parses input. Every string field starts as an empty string and every int as 0, so the getters of
- * a fresh Account return no null until a setter stores one.
+ * the setters and read them through the matching getters. The string setters normalize what they
+ * receive: null is stored as an empty string, surrounding whitespace is trimmed, and the phone
+ * number also loses the spaces and hyphens used to group its digits. The int setters store their
+ * argument as given. Every string field starts as an empty string and every int as 0, and no
+ * setter can make a getter return null.
  */
 package com.mirotra.qzuser.data.model;
 
@@ -37,7 +39,9 @@
     private String user_name = "";
     /**
      * This is the only column marked both unique and notNull, so among stored accounts it is the
-     * value that identifies a row.
+     * value that identifies a row. The setter stores null or a blank value as an empty string and
+     * trims surrounding whitespace, so the notNull column never receives null from a setter and
+     * " 42" and "42" are not kept as two different ids.
      */
     @Column(value = "user_id", unique = true, notNull = true)
     private String user_id = "";
@@ -84,12 +88,44 @@
         return o;
     }
 
+    /**
+     * Normalizes a string before a setter stores it: null becomes an empty string and leading and
+     * trailing whitespace is dropped, so a getter never returns null and padding around ids, keys
+     * and URLs does not end up in the database.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Normalizes a phone number: null becomes an empty string, and spaces, tabs and hyphens used to
+     * group digits are removed wherever they appear, so "138 0013-8000" is stored as "13800138000".
+     * Every other character, such as a leading '+', is kept.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public String getIm_name() {
         return im_name;
     }
 
     public void setIm_Name(String im_name) {
-        this.im_name = im_name;
+        this.im_name = normalize(im_name);
     }
 
     public  String getIm_secret() {
@@ -97,7 +133,7 @@
     }
 
     public void setIm_secret(String im_secret) {
-        this.im_secret = im_secret;
+        this.im_secret = normalize(im_secret);
     }
 
     public String getUserId() {
@@ -105,7 +141,7 @@
     }
 
     public void setUserId(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalize(user_id);
     }
 
     public String getPhone() {
@@ -113,7 +149,7 @@
     }
 
     public void setPhone(String phone_no) {
-        this.phone_no = phone_no;
+        this.phone_no = normalizePhone(phone_no);
     }
 
     public String getWeiboToken() {
@@ -121,7 +157,7 @@
     }
 
     public void setWeiboToken(String weibo_access_token) {
-        this.weibo_access_token = weibo_access_token;
+        this.weibo_access_token = normalize(weibo_access_token);
     }
 
     public String getSessionKey() {
@@ -129,7 +165,7 @@
     }
 
     public void setSessionKey(String session_key) {
-        this.session_key = session_key;
+        this.session_key = normalize(session_key);
     }
 
     public String getSecretKey() {
@@ -137,7 +173,7 @@
     }
 
     public void setSecretKey(String secret_key) {
-        this.secret_key = secret_key;
+        this.secret_key = normalize(secret_key);
     }
 
     public String getHeadUrl() {
@@ -145,7 +181,7 @@
     }
 
     public void setHeadUrl(String head_url) {
-        this.head_url = head_url;
+        this.head_url = normalize(head_url);
     }
 
     public String getUserName() {
@@ -153,7 +189,7 @@
     }
 
     public void setUserName(String user_name) {
-        this.user_name = user_name;
+        this.user_name = normalize(user_name);
     }
 
     public int getStatus() {
